When the activity_amend_language layout contains one of the four expected views, or the root, as a different kind of view, binding fails with a bare cast error. That error names only two class names. It does not say which view id is wrong. This is a different experience from a missing view, where the error names the id. Binding should report a wrongly typed view just as clearly: name the id and give both the expected and the actual type. The error should stay a cast error, so anything that handles that failure today keeps working.

The binding resolves all four child views in one labelled block inside `bind`. Each lookup stores `id`, calls `ViewBindings.findChildViewById` and checks for null. If the result is null, control breaks out of `missingId`, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the stored id. Missing views are therefore reported well.

Wrongly typed views are not. Each lookup casts the result straight away, for example `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. If someone changes the `adLayout` element in the layout to a LinearLayout, the cast throws on that line. The platform's message mentions only LinearLayout and FrameLayout. The id is already sitting in `id`, but nothing uses it on this path. The root is worse. The existing comment says a root of another type "throws ClassCastException here rather than the message below". The `(CoordinatorLayout) rootView` cast fails inside the constructor call with the same kind of bare message.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name of the id, the expected class and the actual class. I also want it to remain a `ClassCastException`. A maintainer who reads the header comment expects binding problems to surface from `bind`. Code that might catch a cast failure should not suddenly see a different exception type. Because the type stays the same, only the message changes for callers, and the success path changes not at all.

For the child views, I fetch each one as a plain `View` first. `findChildViewById` is generic, so assigning to `View` simply infers `View` and no cast happens at that point. The null check and `break missingId` stay exactly as they are, so missing views still go through the existing message. After the null check, a small private generic helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it looks up the resource name and throws a `ClassCastException` built with `concat`, the way the file already builds its error text. The resource lookup happens only on failure, as it does for the missing-view message, so a correct layout does no extra `getResources` work.

I considered keeping the inline casts and wrapping the whole block in a try/catch for `ClassCastException`. That would lose track of which lookup failed unless I relied on `id` having been set before the cast. It would also swallow any cast failure from elsewhere and rethrow it with a misleading id. Another option is to push the type test into the label-break scheme and share the message code after the block. But that block's only job is to produce "Missing required view", and a second message would need a second flag. A helper per lookup keeps the four lookups uniform and each error tied to its own id.

The root needs separate handling. The root view of a layout often has no id, so calling `getResourceName(rootView.getId())` could itself throw a resources exception instead of reporting the real problem. For the root I therefore check `rootView instanceof CoordinatorLayout` in place and throw a `ClassCastException` that names only the expected and actual classes. I keep the check after all four lookups succeed, as the current comment describes. A layout that is both missing a view and has the wrong root still reports the missing view first, so the order of errors does not change. After the check, the existing `(CoordinatorLayout) rootView` cast in the constructor call is guaranteed to succeed.

Take the wrongly typed `adLayout` example from above. Today `bind` throws a `ClassCastException` from the cast expression, and its text mentions only the two class names. With the new lines, `adLayoutView` is non-null, so the break is skipped. `requireType` then finds that a LinearLayout is not a FrameLayout and throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.adLayout`, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". For a second example, take a root that is a FrameLayout while all four children are present and correctly typed. Today the constructor-argument cast fails. With the new lines the message reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

Subclasses must still pass, and `isInstance` gives the same answer a cast would. A Toolbar subclass in the layout is accepted for `toolbar`, and a subclass of CoordinatorLayout is accepted as the root. A layout that binds today binds the same way afterwards.

The public surface stays as it is. The fields keep their types and names. `getRoot` still returns the CoordinatorLayout. Both `inflate` overloads still route through `bind`. The activity inflates the binding, sets the root as content view, and uses `binding.toolbar` and `binding.recyclerView` as it does now. The missing-view `NullPointerException` and its text are unchanged.

Three comments need updating. The header comment says `bind` fails early for a missing view; it should now also say that a wrongly typed view or root fails there with a message naming the types. The comment at the top of `bind` says the id is stored so the error can name the missing view; that now applies to the wrong-type error too. The comment before the root cast describes a bare `ClassCastException` "rather than the message below", which will no longer be true and needs rewording.

A test should inflate or construct a tree where one child with a known id has the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and both class names. A second case should use a root of the wrong type and check the root message. A third should combine a missing child with a wrong root and confirm the missing-view `NullPointerException` still wins. Finally, a correctly typed tree should bind and expose the same view instances through the fields.

@@ -4,7 +4,8 @@
  * instance from either inflate overload, which builds the view tree and hands it to bind, or they
  * call bind directly on a tree inflated elsewhere. bind is the single place that resolves ids. A
  * layout that lacks any of the four views therefore fails there, before any field could be read as
- * null.
+ * null. A layout that has one of them, or the root, as the wrong kind of view also fails there,
+ * with a ClassCastException whose message names the view and both the expected and actual types.
  */
 package app.binding;
 
@@ -80,39 +81,68 @@
 
    @NonNull
    public static AmendLanguageBinding bind(@NonNull View rootView) {
-      // Each lookup stores its id first so the error can name the missing view.
+      // Each lookup stores its id first so the error can name the missing view. A view that is
+      // found but has the wrong type is reported by requireType under the same id.
       int id;
       missingId: {
         id = R.id.adLayout;
-        FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adLayout == null) {
+        View adLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (adLayoutView == null) {
           break missingId;
         }
+        FrameLayout adLayout = requireType(rootView, id, adLayoutView, FrameLayout.class);
 
         id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayoutView == null) {
           break missingId;
         }
+        AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView,
+            AppBarLayout.class);
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
           break missingId;
         }
+        RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+            RecyclerView.class);
 
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
           break missingId;
         }
+        Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-        // The root is cast to CoordinatorLayout only after all four lookups succeed. A root of
-        // another type throws ClassCastException here rather than the message below.
+        // The root is checked only after all four lookups succeed, so a layout that lacks a view
+        // reports that first. The root may carry no id, so its message names only the types.
+        if (!(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException("Root view must be "
+              .concat(CoordinatorLayout.class.getName())
+              .concat(" but is ")
+              .concat(rootView.getClass().getName()));
+        }
         return new AmendLanguageBinding((CoordinatorLayout) rootView, adLayout, appBarLayout,
             recyclerView, toolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns view as type, or throws a ClassCastException that names id and both types. The
+   // resource name is looked up only on failure, like the missing-view message above.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id,
+       @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" must be ")
+            .concat(type.getName())
+            .concat(" but is ")
+            .concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+   }
 }
